Fetching a batch of incoming messages can hand the same message to more than one caller. The batch fetch first selects unread rows and only afterwards marks them read, so two clients polling at the same time can both receive the same rows. If marking fails partway, the call still returns the whole batch, although some of those rows stay unread and come back on the next fetch. Each incoming message should reach exactly one fetch: every returned message is marked read by that fetch, and every message it marks is returned.

The batch form of getRevMessage takes a count and an optional SIM number. It runs one select for unread rows in sms_revbox, oldest first, and collects at most RevCount of them into a list. It then closes that statement and runs "update sms_revbox set readflag = 1 where id = ?" once for each collected row. The comment in that method says the connection is on its default auto-commit, so each update is permanent at once. The catch block only logs and falls through to returning the list.

There are two ways this hands a message out more than once. The first is concurrency. The object is exported over RMI, and RMI runs remote calls on their own threads, so two clients can be inside getRevMessage at the same moment. Nothing ties the select to the update. Both calls can read the same unread rows before either marks them, and both return them. The unconditional update does not notice that the row is already read. It simply sets readflag to 1 a second time and reports success.

The second way is partial failure, which the existing comment admits: "an error midway leaves earlier rows marked read, while the full list is still returned." The list is filled completely before any update runs. So if the update for the third row throws, the caller still gets the third row and everything after it, but those rows are still unread. The next fetch returns them again.

Here is a concrete case. Unread rows 5, 6 and 7 exist, and clients A and B both call getRevMessage(2, null). Today both selects can see rows 5 and 6, both loops collect them, both updates succeed, and A and B each receive [5, 6]. In the failure case, a single caller with rows 5 and 6 whose update of row 6 throws gets [5, 6] back. Row 6 keeps readflag 0 and shows up in the next batch too.

The cure I want is to make marking a row and handing it out the same decision. The update becomes conditional: "update sms_revbox set readflag = 1 where id = ? and readflag = 0". Its update count then says whether this call switched the row from unread to read. A count of 1 means the row belongs to this call and goes into the result. A count of 0 means another call took it between the select and the update, so it is dropped. On a database with row locking, two such updates on the same row cannot both see readflag 0. The second one waits and then matches nothing. This is the usual optimistic claim, and it needs no schema change and no new column.

I considered turning off auto-commit and wrapping select and update in one transaction. That alone does not stop two readers from selecting the same rows under the default isolation level. It would also need a "select ... for update" whose syntax and locking behaviour differ between databases. The conditional update is plain SQL that works everywhere, and it needs no change to how the connection is configured.

Dropping lost rows means a call can end up with fewer than RevCount messages even though more unread rows exist. So the method loops. After claiming what it can from one round of candidates, it stops if the batch is full. Otherwise it selects again for the remaining number. Rows lost to another caller are now read, so the next select skips them and returns the following unread rows. The loop ends when the batch is full or a select returns nothing. Every round that finds candidates either claims some of them or finds that others already marked them, so each round removes those rows from the unread set and the loop cannot spin on the same rows forever.

Partial failure now comes out right without extra handling. Claimed rows are added to the result only after their conditional update has returned 1, and under auto-commit that update is already permanent. If any statement throws, the catch logs it and the method returns only what has been claimed so far. All of those rows are marked read, and every unclaimed row is still unread for the next fetch. In the earlier failure example the caller now gets [5], and row 6 arrives in a later batch. The comment claiming "the full list is still returned" becomes false, so I replace it with one that describes the new guarantee.

To keep the loop readable I split the work into two private static helpers next to toRevMessage. One runs the existing unread select with the same SQL_REV_COLUMNS prefix, filter, optional sim_number parameter and "order by rev_time, id". It collects at most a given number of rows, checking the size before next() as the current loop does. The other runs the conditional update over a list of candidates and moves the ones it wins into the result, in order. Each helper closes its statement in a finally block, because the select now runs more than once per call and a thrown exception should not leave statements open until the connection closes. The claim SQL goes into a constant beside SQL_REV_COLUMNS with a short comment on what its update count means.

A RevCount of zero or less still returns an empty list and marks nothing. I return that empty list before opening a connection, because the loop would otherwise ask the select for zero or fewer rows. The caller sees the same result as today. With positive counts, results keep their oldest-first order within each round. Later rounds only add rows the earlier select did not reach or could not claim, so the order a single uncontended caller sees is unchanged. For one caller with no competition and no error, the result is exactly what it is today: the same rows, the same order, all marked read, fetched with one select, one claim pass, and one more select only when the batch came back short.

Nothing else in the class needs to change. getRevMessage(int num) looks a row up by id without touching readflag, and getNewRevMessageCount only counts rows, so neither takes part in delivery. The remote signatures, the RevMessage fields filled by toRevMessage, the column order and the stored readflag values all stay as they are, so the skeleton's calls compile and behave as before. The header comment of the class says a batch fetch "also marks it read". I extend it to say that a batch holds only rows that fetch marked, so concurrent fetches never share a message.

A test should pin down both guarantees. With a few unread rows inserted, two threads calling getRevMessage with a count covering all of them should together receive each id exactly once, and afterwards every row should have readflag 1. A single call with a count smaller than the unread total should return exactly that many rows, oldest first. A second call should return the rest. A call with a count of zero should return an empty list and leave every row unread. If the test database can be made to reject the update for one id, the returned list should contain only rows that ended up marked read.

@@ -3,7 +3,9 @@
  * and binds the server under the service name. To send, it checks the credentials against
  * sms_user, validates the mobile number and send time, inserts the message into the sending box
  * through ImportMessage and returns the new id. Queries read send status from sms_sendingbox and
- * incoming messages from sms_revbox; fetching a batch of incoming messages also marks it read.
+ * incoming messages from sms_revbox; fetching a batch of incoming messages also marks it read,
+ * and a batch holds only the rows that fetch itself switched to read, so concurrent fetches never
+ * share a message.
  * Each call opens its own database connection and closes it before returning.
  */
 package com.mirozo.server;
@@ -41,6 +43,12 @@
     private static final String format = "yyyy-mm-dd hh:mi:ss";
     private static final String SQL_REV_COLUMNS =
             "select id, mobile, content, rev_time, sim_number from sms_revbox";
+    /**
+     * Marks one message read only while it is still unread, so an update count of 1 means this
+     * call claimed the row and 0 means another call marked it first.
+     */
+    private static final String SQL_CLAIM_REV =
+            "update sms_revbox set readflag = 1 where id = ? and readflag = 0";
     private static LogUtil logUtil = LogUtil.getInstance();
     private static Registry registry;
     private static SmsServer server;
@@ -214,36 +222,31 @@
      * 返回最早的RevCount条未读短信，并将其置为已读。
      */
     public ArrayList getRevMessage(int RevCount, String SimNumber) throws RemoteException {
-        // Selects unread rows oldest first, keeps at most RevCount of them, then marks exactly
-        // those rows read with one update each. A RevCount of zero or less returns an empty list
-        // and marks nothing.
+        // Returns at most RevCount unread rows, oldest first. Every returned row was switched from
+        // unread to read by this call, and every row this call switched is returned, so a message
+        // reaches only one caller even when several fetch at the same time. A RevCount of zero or
+        // less returns an empty list and marks nothing.
         ArrayList list = new ArrayList();
+        if (RevCount <= 0) {
+            return list;
+        }
         Connection conn = new DbAccess().getConnection();
         try {
-            PreparedStatement ps = conn.prepareStatement(new StringBuffer(SQL_REV_COLUMNS)
-                    .append(" where readflag = 0")
-                    .append(SimNumber == null ? "" : " and sim_number = ?")
-                    .append(" order by rev_time, id").toString());
-            if (SimNumber != null) {
-                ps.setString(1, SimNumber);
-            }
-            ResultSet rs = ps.executeQuery();
-            // The size is checked before next(), so the cursor does not move past the RevCount-th
-            // row.
-            while (list.size() < RevCount && rs.next()) {
-                list.add(toRevMessage(rs));
-            }
-            rs.close();
-            ps.close();
-            // On a new connection's default auto-commit, each update is permanent at once; an
-            // error midway leaves earlier rows marked read, while the full list is still returned.
-            ps = conn.prepareStatement("update sms_revbox set readflag = 1 where id = ?");
-            for (int i = 0; i < list.size(); i++) {
-                ps.setInt(1, ((RevMessage) list.get(i)).index);
-                ps.executeUpdate();
-            }
-            ps.close();
+            // Rows another call claims between the select and the update are skipped. They are
+            // read by then, so the next round selects the following unread rows instead. The loop
+            // ends when the batch is full or no unread row is left.
+            ArrayList candidates = selectUnread(conn, SimNumber, RevCount);
+            while (!candidates.isEmpty()) {
+                claim(conn, candidates, list);
+                if (list.size() >= RevCount) {
+                    break;
+                }
+                candidates = selectUnread(conn, SimNumber, RevCount - list.size());
+            }
         } catch (Exception ex) {
+            // On a new connection's default auto-commit, each claim is permanent at once, and a
+            // row joins the list only after its claim succeeded; an error midway therefore returns
+            // just the rows already marked read and leaves the rest unread for the next fetch.
             logUtil.error(SmsServer.class, "读取接收短信时出现错误：", ex);
         } finally {
             DbAccess.close(conn);
@@ -287,4 +290,52 @@
         msg.RevSimNumber = rs.getString(5);
         return msg;
     }
+
+    /**
+     * Reads at most limit unread rows, oldest first, optionally only those for one SIM number.
+     */
+    private static ArrayList selectUnread(Connection conn, String simNumber, int limit)
+            throws Exception {
+        ArrayList rows = new ArrayList();
+        PreparedStatement ps = conn.prepareStatement(new StringBuffer(SQL_REV_COLUMNS)
+                .append(" where readflag = 0")
+                .append(simNumber == null ? "" : " and sim_number = ?")
+                .append(" order by rev_time, id").toString());
+        try {
+            if (simNumber != null) {
+                ps.setString(1, simNumber);
+            }
+            ResultSet rs = ps.executeQuery();
+            // The size is checked before next(), so the cursor does not move past the limit-th
+            // row.
+            while (rows.size() < limit && rs.next()) {
+                rows.add(toRevMessage(rs));
+            }
+            rs.close();
+        } finally {
+            ps.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Marks each candidate read if it is still unread and appends the ones this call switched to
+     * claimed, keeping their order.
+     */
+    private static void claim(Connection conn, ArrayList candidates, ArrayList claimed)
+            throws Exception {
+        PreparedStatement ps = conn.prepareStatement(SQL_CLAIM_REV);
+        try {
+            for (int i = 0; i < candidates.size(); i++) {
+                RevMessage msg = (RevMessage) candidates.get(i);
+                ps.setInt(1, msg.index);
+                // A count of 0 means another call marked the row read after it was selected.
+                if (ps.executeUpdate() == 1) {
+                    claimed.add(msg);
+                }
+            }
+        } finally {
+            ps.close();
+        }
+    }
 }
